The cost estimate disappears from the screen every time it is recalculated. As soon as a new request starts, the estimate already shown is wiped and only a loading flag is left. When a request fails, the user sees the error message but no estimate at all, even if a valid one was shown a moment earlier. The last successful estimate should stay visible while a reload is running and next to an error. Only a new successful result should replace it, and a successful result with no data should clear it.

Right now each Resource event is turned into a brand-new CostEstimationState that carries nothing from earlier states. Loading builds the state with the loading flag set and default mask 6, so the estimation and the error fall back to their defaults. Error builds it with mask 3, so only the message survives. Success is the only branch that passes cost data. The comment on the Error branch says it plainly: no cost data is kept. Every refresh therefore produces a visible flicker, with the figure vanishing and then coming back. A failed refresh leaves the user with a message and an empty estimate, although the previous figure was probably still useful.

Take the sequence Success(E1), then Loading, then Error("timeout"). Today the flow goes through (false, E1, null), then (true, null, null), then (false, null, "timeout"). What I want is (false, E1, null), then (true, E1, null), then (false, E1, "timeout"). After that, a Success(E2) should give (false, E2, null). A Success with null data, which the Resource<CostEstimation?> typing allows, should give (false, null, null) and also clear the memory, so a later Loading shows no estimate.

The hard part is where to keep that memory. A field on the loader does not work. The collector builds a new CostEstimationLoader(viewModel, null) inside the collect lambda for every emission, and invoke then makes yet another instance through create. No instance lives longer than a single event. The remembered estimate has to belong to the view model and not to the loader. I could add a property to AutomationViewModel, but that widens the change to another class. I could also read the current value back out of the flow, but then the loader would depend on CostEstimationState accessors it never uses today. Right now it only touches that type through its constructor.

So I keep a private static WeakHashMap from AutomationViewModel to CostEstimation. Weak keys mean that a cleared view model that is no longer referenced drops its entry, and nothing leaks across screens. Emissions from one flow arrive one after another, but different view models may be collected on different threads, and WeakHashMap is not thread-safe. So I put the reads and writes in two small static helpers that synchronize on the map. The remember helper removes the entry when it is handed null. That is how a Success without data clears the memory instead of storing a null.

In invokeSuspend I look up the previous estimate once, before the branches. Each branch then picks the estimate it will show. Loading and Error use the previous one. Success uses its own data, still cast to CostEstimation as before. The constructor calls keep the same four-argument form with a default mask. Loading now passes the loading flag and the estimate and uses mask 4, so only the error takes its default. Error passes false, the estimate and the message with mask 1, so the loading flag keeps its default, exactly as mask 3 left it before. Success is unchanged at mask 5.

I update the memory only after setValue, so the stored value always matches what was actually published. That protects two failure paths that already exist. If Success carries data of another type, the cast throws ClassCastException before any state is written, and the memory keeps the old estimate, just as the flow keeps its old value. If the view model returns no flow, the getClass call throws NullPointerException before setValue and the memory is left alone. On the Loading and Error paths, writing back the value I just read changes nothing. An unknown Resource subtype still throws NoWhenBranchMatchedException. It is raised before anything is stored, so it does not change the memory either.

There is one behaviour change callers can notice, and it is the one being asked for. The states emitted for Loading and Error now carry an estimation where they used to carry null. Any UI code that took a non-null estimation to mean the result was final should be checked. It probably treats the loading flag and the error separately already, but that still has to be confirmed. The Error branch comment and the class Javadoc both have to say that the last estimate is kept. The comment about each emission getting its own event field stays true, because the event is still per instance and only the remembered estimate is shared.

A test should drive one view model through Success(E1), Loading, Error("m") and Success(E2), and check the four states listed above. A second case should send Success(null) and then Loading, and expect (true, null, null). A third should use two view models with interleaved events and check that neither ever shows the other's estimate. A fourth should send a Success whose data is not a CostEstimation, catch the ClassCastException, and then check that a following Loading still shows the earlier estimate.

@@ -5,6 +5,8 @@
  */
 package app.viewmodel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.ResultKt;
 import app.generatevideo.ui.CostEstimationState;
 import kotlin.NoWhenBranchMatchedException;
@@ -22,7 +24,8 @@
 
 /**
  * Coroutine body that maps one Resource event to a CostEstimationState on
- * viewModel.costEstimationState.
+ * viewModel.costEstimationState. Loading and Error keep the last estimate published for the same
+ * view model; only Success replaces it.
  */
 public final class CostEstimationLoader extends SuspendLambda implements Function2<Object, Object, Object>
 {
@@ -31,6 +34,12 @@
    */
   public Object event;
   public final AutomationViewModel viewModel;
+  /**
+   * Last cost estimation published for each view model, so a reload or a failure keeps showing it.
+   * Every emission uses a fresh loader, so the memory cannot live in an instance field. Weak keys
+   * let a cleared view model drop its entry; access is synchronized on the map.
+   */
+  private static final Map<AutomationViewModel, CostEstimation> LAST_ESTIMATIONS = new WeakHashMap<AutomationViewModel, CostEstimation>();
 
   public CostEstimationLoader(final AutomationViewModel viewModel, final Continuation continuation) {
     super(2, continuation);
@@ -42,6 +51,23 @@
     final CostEstimationLoader costEstimationLoader = new CostEstimationLoader(this.viewModel, continuation);
     costEstimationLoader.event = event;
     return costEstimationLoader;
+  }
+
+  private static CostEstimation recallEstimation(final AutomationViewModel viewModel) {
+    synchronized (LAST_ESTIMATIONS) {
+      return LAST_ESTIMATIONS.get(viewModel);
+    }
+  }
+
+  private static void rememberEstimation(final AutomationViewModel viewModel, final CostEstimation costEstimation) {
+    synchronized (LAST_ESTIMATIONS) {
+      if (costEstimation == null) {
+        LAST_ESTIMATIONS.remove(viewModel);
+      }
+      else {
+        LAST_ESTIMATIONS.put(viewModel, costEstimation);
+      }
+    }
   }
 
   @Override
@@ -61,14 +87,19 @@
     ResultKt.throwOnFailure(o);
     final Resource resource = (Resource)this.event;
     final MutableStateFlow costEstimationFlow = this.viewModel.getCostEstimationState();
+    final CostEstimation previousEstimation = recallEstimation(this.viewModel);
     CostEstimationState costEstimationState;
+    CostEstimation shownEstimation;
     if (resource instanceof Loading) {
-      costEstimationState = new CostEstimationState(true, null, null, 6);
+      // A reload keeps the last published estimate on screen next to the loading flag.
+      shownEstimation = previousEstimation;
+      costEstimationState = new CostEstimationState(true, shownEstimation, null, 4);
     }
     else if (resource instanceof Success) {
       // Success casts its data to CostEstimation; data of another type throws ClassCastException
-      // here, and the flow keeps its old value.
-      costEstimationState = new CostEstimationState(false, (CostEstimation)resource.data, null, 5);
+      // here, and both the flow and the remembered estimate keep their old values.
+      shownEstimation = (CostEstimation)resource.data;
+      costEstimationState = new CostEstimationState(false, shownEstimation, null, 5);
     }
     else {
       if (!(resource instanceof Error)) {
@@ -76,12 +107,15 @@
         // stale.
         throw new NoWhenBranchMatchedException();
       }
-      // Error carries only the message, which may be null; no cost data is kept.
-      costEstimationState = new CostEstimationState(false, null, resource.message, 3);
+      // Error carries only the message, which may be null; the last published estimate stays beside it.
+      shownEstimation = previousEstimation;
+      costEstimationState = new CostEstimationState(false, shownEstimation, resource.message, 1);
     }
     // Throws NullPointerException if the view model returned no flow, before setValue is reached.
     costEstimationFlow.getClass();
     costEstimationFlow.setValue(costEstimationState);
+    // Only a published state updates the memory; a Success with null data clears it.
+    rememberEstimation(this.viewModel, shownEstimation);
     return Unit.INSTANCE;
   }
 }
